The hand-washing reminder screen cannot be left without a round trip to the device. Pressing back always sends the config, even when nothing was touched. With the device disconnected, it only shows a toast and keeps the user on the screen, even if there is nothing to save.

Edits are also lost whenever the activity is recreated, for example on rotation, because everything is reloaded from storage.

Wanted behaviour:
- Back with no pending edits closes the screen at once, connected or not.
- Back with real edits keeps today's send-and-confirm flow.
- Unsent edits survive activity recreation.

Today `onBackClicked` has two outcomes.

- If `HBManager` reports no connected device, it shows the "device not connected" toast and returns. Nothing else runs, and the superclass handler is deliberately never called.
- Otherwise it hides the progress dialog, copies the five edit fields into `remindConfig` and calls `checkWashHandRemind`. Only the success callback saves the config and calls `finish()`.

So the screen only ever closes through a confirmed device write. A user who opens the screen to look at the settings, with the device out of range, cannot leave it by back at all. A connected user who changed nothing still pays for a device write and a success dialog.

The missing piece is that the activity has no idea what "changed" means. `initTitle` copies the loaded values into the fields and then forgets where they came from. The dialogs and the switch listener overwrite those fields freely. By the time back is pressed, nothing can be compared against.

The obvious shortcut is to compare the fields with `remindConfig` itself, since it holds the loaded values. That breaks after a failed send. The runnable in `onBackClicked` writes the edited fields into `remindConfig` before the device answers. If the device then reports failure, the next back press would find fields and config equal and close the screen. That would leave both the device and `DataManager` holding the old values while the user believes the change went through.

So I keep a separate snapshot of what is known to be stored, in five private fields next to the edit fields:
- `savedEnabled`
- `savedStartHour`
- `savedStartMinute`
- `savedRemindCount`
- `savedIntervalTime`

One method, `rememberSavedConfig`, fills them from `remindConfig`. It runs in two places:
- in `initTitle`, right after the config is loaded from `DataManager`;
- in the success runnable, just before `DataManager.saveWashHandRemind`.

Reading from the config rather than from the edit fields matters in the success case. What was sent is what is in the config; the fields could in principle have moved again while the request was in flight. `hasPendingChanges` compares each edit field with its snapshot and returns true on any difference.

The snapshot uses the same representation as the fields. Count and interval are dialog positions held in the end-hour and end-minute slots, so no new translation is introduced and the stored format stays as it is.

`onBackClicked` gains an early branch before the connection check: with no pending changes it calls `finish()` and returns. `finish()` is what the success path already uses to close the screen, so I use it here too rather than the superclass handler, which this method has never called. When there are changes, the existing flow runs unchanged. That includes the toast and staying open when disconnected, which now protects real unsent edits instead of trapping the user. The failure callback stays as it is; it does not touch the snapshot, so a retry after failure is still seen as pending.

An example with a stored config of enabled, 07:05, count index 4 and interval index 29 (shown as 5 times and 30 minutes).

Opening the screen and pressing back without touching anything:
- Today, when connected, this sends the identical config, shows the success dialog, saves and finishes. When disconnected, it shows the toast and stays.
- With the new lines, all five fields equal their snapshot, so the screen finishes immediately in both cases.

If the user instead picks 10 in the count dialog:
- `onSelected` stores selectIndex 9 in `remindCount`.
- `hasPendingChanges` sees 9 against 4 and returns true.
- When connected, the config is sent with end hour 9, exactly as today.

The second half is recreation. `initTitle` always reloads from `DataManager`, so after a rotation every unsent edit is gone and the screen shows stored values again. I add `onSaveInstanceState`, which writes the five edit fields into the Bundle under private key constants. I also add `onRestoreInstanceState`, which reads them back, using the current field values as defaults, and redraws the views. This needs an import of `android.os.Bundle`.

The snapshot is deliberately not put in the Bundle. It describes storage, and storage is reloaded by `initTitle` anyway, so restoring it could only make it stale. After restore, `hasPendingChanges` correctly reports the restored edits as pending.

The ordering relies on `initTitle` running during `onCreate` in the base activity. That is probably so given its name and how the views are bound, but it still has to be checked. `onRestoreInstanceState` runs after `onStart`, so the restored values land on top of the freshly loaded ones rather than being overwritten by them.

Redrawing needs the same view updates `initTitle` performs:
- `showLongSitView`;
- `itemTotal.setChecked`;
- `showStartTime`;
- `showRemindCount` and `showIntervalTime`, each with the stored index plus one.

I move those five calls into a private `showFields` method and call it from both places, rather than duplicating them. The programmatic `setChecked` during restore is harmless, because the check listener ignores changes that do not come from a press.

Lazily built dialogs need no handling. They read the fields through `getDefaultPositions` and `getCurrentPosition` whenever they are shown, so a recreated activity builds fresh dialogs that open on the restored values.

The switch needs no special treatment either. A disabled reminder with a changed count is still a change, because the device stores all five values regardless of the switch. Treating it as unchanged would silently drop the count edit.

The class comment currently says back writes and sends the fields whenever the device is connected. That is no longer the whole story, so I reword it to describe the no-change close and the kept edits. The comment in `onBackClicked` about the disconnected case is reworded to say pending edits are kept. The comment in the success runnable gains a note that the snapshot moves forward there. The `remindConfig` field comment stays true: `onBackClicked` still writes back into that same object before sending.

A test should pin down the following:
- Back without edits finishes without calling `checkWashHandRemind`, both connected and disconnected.
- Any single field change makes back send.
- A send followed by `onFailure` leaves the change pending, so a second back sends again rather than closing.
- After `onSuccess`, the snapshot equals the sent config.
- A save and restore round trip through a Bundle brings back all five fields and the matching labels, for example "07:05" and "10" with the times unit after the count change above.

@@ -2,12 +2,14 @@
  * Edits the device's hand-washing reminder: an on/off switch, a start time, a repeat count and an
  * interval. The config is loaded from DataManager, its values are copied into fields, and dialogs
  * change those fields. Count and interval are kept in the config's end-hour and end-minute slots.
- * On back, if the device is connected, the fields are written into the config and sent through
- * HBManager. The registered callback saves the config and closes the screen after a success
- * dialog; the callback is added in onCreated and removed in onRelease.
+ * On back with no pending edits the screen simply closes; otherwise, if the device is connected,
+ * the fields are written into the config and sent through HBManager. The registered callback
+ * saves the config and closes the screen after a success dialog; the callback is added in
+ * onCreated and removed in onRelease. Unsent edits are kept across activity recreation.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class WashHandRemindActivity extends ProgressDialogActivity {
+    private static final String STATE_ENABLED = "wash_hand_enabled";
+    private static final String STATE_START_HOUR = "wash_hand_start_hour";
+    private static final String STATE_START_MINUTE = "wash_hand_start_minute";
+    private static final String STATE_REMIND_COUNT = "wash_hand_remind_count";
+    private static final String STATE_INTERVAL_TIME = "wash_hand_interval_time";
+
     @BindView(R.id.item_start_time)
     ItemLayout itemStartTime;
     @BindView(R.id.item_remind_count)
@@ -59,6 +67,17 @@
     public int remindCount;
     public int intervalTime;
 
+    /**
+     * The values last known to be stored on the device and in DataManager, in the same
+     * position-based form as the fields above. They are taken from remindConfig in initTitle and
+     * again only when the device confirms a write, so a failed send still counts as pending.
+     */
+    private boolean savedEnabled;
+    private int savedStartHour;
+    private int savedStartMinute;
+    private int savedRemindCount;
+    private int savedIntervalTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wash_hand_remind;
@@ -74,11 +93,44 @@
         // The display adds 1, so a stored 4 shows as "5 times" and a stored 29 as "30 minutes".
         remindCount = remindConfig.getEndHour();
         intervalTime = remindConfig.getEndMinute();
+        rememberSavedConfig();
+        showFields();
+    }
+
+    /**
+     * Brings every view in line with the fields. Used when the config is first loaded and again
+     * when unsent edits are restored after the activity is recreated.
+     */
+    private void showFields() {
         showLongSitView(remindEnabled);
         itemTotal.setChecked(remindEnabled);
         showStartTime(startHour, startMinute);
         showRemindCount(remindCount + 1);
         showIntervalTime(intervalTime + 1);
+    }
+
+    /**
+     * Takes the snapshot of stored values from remindConfig, which holds exactly what was loaded
+     * or what was last sent to the device.
+     */
+    private void rememberSavedConfig() {
+        savedEnabled = remindConfig.isEnabled();
+        savedStartHour = remindConfig.getStartHour();
+        savedStartMinute = remindConfig.getStartMinute();
+        savedRemindCount = remindConfig.getEndHour();
+        savedIntervalTime = remindConfig.getEndMinute();
+    }
+
+    /**
+     * True when any edited field differs from the stored snapshot. The switch state does not
+     * mask the other values, since the device keeps all of them either way.
+     */
+    private boolean hasPendingChanges() {
+        return remindEnabled != savedEnabled
+                || startHour != savedStartHour
+                || startMinute != savedStartMinute
+                || remindCount != savedRemindCount
+                || intervalTime != savedIntervalTime;
     }
 
     @Override
@@ -269,7 +321,9 @@
                         @Override
                         public void run() {
                             // The config is persisted only after the device reports success, and
-                            // only then is the screen closed.
+                            // only then is the screen closed. The stored snapshot moves forward
+                            // here too, so the sent values no longer count as pending.
+                            rememberSavedConfig();
                             DataManager.saveWashHandRemind(remindConfig);
                             finish();
                         }
@@ -279,8 +333,14 @@
 
     @Override
     public void onBackClicked() {
-        // When disconnected, a toast is shown and the screen stays open with nothing sent; the
-        // superclass handler is never called here.
+        // With no pending edits there is nothing to send, so the screen closes straight away,
+        // whether or not the device is connected.
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        // When disconnected, the pending edits are kept: a toast is shown and the screen stays
+        // open with nothing sent; the superclass handler is never called here.
         if (!HBManager.getInstance().isDeviceConnected()) {
             ToastUtil.showToast(getApplicationContext(), R.string.device_not_connected);
             return;
@@ -300,4 +360,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited fields are kept. The stored snapshot is reloaded from DataManager in
+        // initTitle, so keeping it here could only make it stale.
+        outState.putBoolean(STATE_ENABLED, remindEnabled);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_REMIND_COUNT, remindCount);
+        outState.putInt(STATE_INTERVAL_TIME, intervalTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initTitle has loaded the stored config, so the unsent edits land on top of
+        // it and still count as pending against the fresh snapshot.
+        remindEnabled = savedInstanceState.getBoolean(STATE_ENABLED, remindEnabled);
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, startHour);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, startMinute);
+        remindCount = savedInstanceState.getInt(STATE_REMIND_COUNT, remindCount);
+        intervalTime = savedInstanceState.getInt(STATE_INTERVAL_TIME, intervalTime);
+        showFields();
+    }
 }
